Passing the wrong view to bind gives a confusing failure. If a caller hands over a container that holds the course small-video view instead of the view itself, every child lookup still succeeds, and bind then dies with a bare ClassCastException. A root of the wrong type that lacks some children instead reports a missing child id. In both cases bind should fail at once with a message saying the root view has the wrong type.

Today bind only looks at the type of rootView at the very end, inside the innermost branch, where `(CourseSmallVideoView) rootView` is passed to the constructor. Before that it runs thirteen findViewById calls against rootView. findViewById searches the whole subtree, so a wrapping ViewGroup that contains a CourseSmallVideoView satisfies every lookup. The only check that can catch the mistake is the cast, and it fails as a ClassCastException with no mention of this layout. If the wrong root also lacks some of the ids, the chain falls out earlier. The caller then gets "Missing required view with ID: …" naming whichever child came first. That message points at the layout contents, when the real fault is the view that was passed in.

Take a FrameLayout that wraps a fully inflated small-video view. Today all thirteen lookups succeed and the cast throws a ClassCastException saying android.widget.FrameLayout cannot be cast to CourseSmallVideoView. Take a plain LinearLayout with none of these children. Today it throws NullPointerException "Missing required view with ID: <package>:id/view_course_courserview_center_divider". With the change, both throw IllegalArgumentException "Root view of view_course_coursesmallvideoview must be a CourseSmallVideoView but was " followed by the actual class name. In the FrameLayout case this happens before any lookup runs.

I put an instanceof test at the top of bind and keep the checked, cast reference in a local. The constructor call then uses that local, so the trailing cast and its comment go away. I could have caught ClassCastException around the constructor call instead. That would still leave the wrong-root-missing-children case reporting a misleading child id, and it would still waste the lookups. The up-front check covers both cases with one rule. The existing missing-view path stays exactly as it is for a correctly typed root: same id order, same message, same NullPointerException.

For edge cases, a subclass of CourseSmallVideoView passes instanceof just as it passes the cast today, so nothing changes there. The inflate overloads hand bind the view returned by inflater.inflate. That is probably always a CourseSmallVideoView, since the layout is rooted in one, so the inflate paths behave as before. The exception type for a wrong root changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers would notice that, but only when they pass an invalid argument, which is what that exception is for. The message concatenates a literal with getClass().getName(), the same concat style the missing-view message uses.

A test should bind a FrameLayout wrapping an inflated small-video view and expect IllegalArgumentException with the class name in the message. It should also bind a bare view of another type and expect the same exception rather than the missing-id NullPointerException. A third case binds a real CourseSmallVideoView missing one child, say the title, and expects the unchanged "Missing required view with ID:" message for view_course_courseview_title.

@@ -140,6 +140,15 @@
 
     @androidx.annotation.NonNull
     public static CourseSmallVideoBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root must be the CourseSmallVideoView itself, not a container holding one:
+        // findViewById also searches descendants, so a wrapping ViewGroup would pass every lookup
+        // below and only fail on a cast at the end, and a wrong root lacking children would be
+        // reported as a missing child id. Checking first names the actual class instead.
+        if (!(rootView instanceof CourseSmallVideoView)) {
+            throw new IllegalArgumentException("Root view of view_course_coursesmallvideoview must be a CourseSmallVideoView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CourseSmallVideoView smallVideoView = (CourseSmallVideoView) rootView;
         // Holds the id of the lookup in progress; each step overwrites it before calling
         // findViewById, so after a failed lookup it names the missing view, e.g. if front is null
         // the chain falls out with id equal to view_course_courseview_front.
@@ -187,10 +196,9 @@
                                                             TextView title = rootView.findViewById(R.id.view_course_courseview_title);
                                                             if (title != null) {
                                                                 // Reached only when all thirteen lookups succeeded;
-                                                                // the cast of rootView is the last check and throws
-                                                                // ClassCastException if the root is not a
-                                                                // CourseSmallVideoView.
-                                                                return new CourseSmallVideoBinding((CourseSmallVideoView) rootView, centerDivider, longDivider, coverStub, front, coverImage, statusStub, boughtMark, costCoin, costCoinIcon, playingTip, watchCount, watchCountIcon, title);
+                                                                // the root type was already checked before the first
+                                                                // lookup.
+                                                                return new CourseSmallVideoBinding(smallVideoView, centerDivider, longDivider, coverStub, front, coverImage, statusStub, boughtMark, costCoin, costCoinIcon, playingTip, watchCount, watchCountIcon, title);
                                                             }
                                                         }
                                                     }
